Every placement kind puts its item at a fixed position. Most place it at 0, 0, and the mirroring kind places it flush against the start edge. A caller that needs the item nudged by a few pixels has no way to say so, so it would have to write its own placement lambda, repeating the right-to-left handling. The callback should accept an optional x/y offset and apply it in every kind that places at an explicit position, including the mirrored kind. Existing two-argument construction must behave exactly as today. The alignment-based kind is out of scope.

The class is a single callback type that switches on `kind` and puts the captured `$placeable` onto the `CanvasDrawer` it receives. Almost every branch calls `CanvasDrawer.place` or `CanvasDrawer.placeRelative` with the literal coordinates 0 and 0. Kind 8 goes through `placeWithAlignment` with null and 12. Kind 11 computes its own mirrored x. In the right-to-left case it takes the drawer width minus the item width, subtracts a local `i2` that is always `(int) 0`, and uses that same zero as y. In the left-to-right case, and when the drawer width is 0, it packs `0L`.

The gap is that the position is hard-wired. The only inputs are the item and the kind, so nothing can move the item off the origin. The local `i2` in kind 11 is telling. The arithmetic already has a slot for an x offset subtracted from the mirrored position and a y value packed into the low word, but the slot is fed a constant. Supporting an offset is therefore mostly a matter of feeding real values into places that already expect them.

I will add two `int` fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `LayoutLambda(DrawItem, int)` becomes a delegation to the new one with 0, 0. Callers build this type with the two-argument form, for example `new LayoutLambda(placeable, 5)` and `new LayoutLambda(placeable, 0)`, so those keep compiling and keep placing at the origin. I am not changing the meaning of `kind` or folding the offset into it. The kind number is an existing contract, and packing coordinates into it would be unreadable.

In the `place` and `placeRelative` branches the change is the same everywhere: the two literal zeros become `this.offsetX, this.offsetY`. That covers kinds 0 through 7, 9, 10, 12 and the default branch. Each branch keeps the method it calls today. A `placeRelative` branch stays relative, so `CanvasDrawer` probably mirrors the offset itself in right-to-left layouts, while a `place` branch stays absolute.

Kind 8 is the one place I deliberately leave alone. Its position comes from `placeWithAlignment`, and there is no x/y pair in that call to feed an offset into. Inventing how an offset should combine with an alignment would be guesswork. I will add a comment in that branch saying the offset is not applied there, and the header comment will say the same. Otherwise someone reading the new fields could assume every kind honours them.

Kind 11 needs the most care because it does its own mirroring. In the right-to-left branch, x becomes `width - this.offsetX` and y becomes `this.offsetY`. This is what `placeRelative` would do: the offset is measured from the start edge, and in right-to-left layouts the start edge is the right side. The existing `(long) i3 << 32 | ((long) i2) & 4294967295L` packing is kept. The mask matters now that y can be negative: without it, sign extension of a negative y would overwrite the x half.

In the left-to-right branch, the `0L` packing becomes the same shift-and-mask expression using `offsetX` and `offsetY` directly, unmirrored. The zero-width case follows the same path, since it shares the `z` flag. That keeps the existing reason for the flag valid. With a zero width, mirroring would give the negative item width, and the offset would only push it further off-screen. So a zero-width drawer gets the plain offset. The comments about offset 0 and "Packing 0" become false, so I will rewrite them.

Take a drawer 1000 wide and an item 300 wide in kind 11. Today the right-to-left branch computes width 700, `i2` 0, so x is 700, y is 0, and the packed value is 700L << 32. With `new LayoutLambda(item, 11, 20, 5)`, x is 700 - 20 = 680 and y is 5, packed as 680L << 32 | 5. In left-to-right, the same lambda packs 20L << 32 | 5, where it packs 0 today. For kind 1 built as `new LayoutLambda(item, 1, 8, 4)`, the call becomes `placeRelative(canvasDrawer, item, 8, 4)`. For the two-argument form every value is 0, so every branch receives exactly the arguments it receives now.

The edge cases I am thinking about are negative offsets, zero width and large values. Negative offsets are legitimate, to pull an item past an edge, and the mask keeps the packing correct. Zero width is covered above. I am not clamping or validating anything. Placement at arbitrary coordinates is already allowed by the `place` calls, and clamping here would make this kind behave differently from the others.

The surrounding code stays as it is. The return value is still `Unit.INSTANCE` for every kind. The null check in kind 0 remains, and the `placeDefault` call before `placeAt` in both kind 11 branches is unchanged. The fields are public and final like `kind` and `$placeable`, which matches how this class exposes its captured state.

A test should pin down three things. First, the two-argument constructor still places at 0, 0 for a `place` kind and a `placeRelative` kind. Second, a four-argument construction forwards both coordinates to `place` and `placeRelative` unchanged. Third, kind 11 yields the packed values computed above for left-to-right, right-to-left and zero-width drawers, including a negative y to check that x survives the packing. A case for kind 8 with a non-zero offset should confirm that it still calls `placeWithAlignment` with null and 12.

@@ -1,7 +1,8 @@
 /*
  * Placement callbacks that put one captured DrawItem on a CanvasDrawer. Most kinds call place or
- * placeRelative at offset 0, 0, and kind 8 calls placeWithAlignment. Kind 11 computes a mirrored
- * position itself from the layout direction and the drawer width. Every kind returns Unit.
+ * placeRelative at the configured offset (0, 0 unless given), and kind 8 calls placeWithAlignment
+ * and ignores the offset. Kind 11 computes a mirrored position itself from the layout direction,
+ * the drawer width and the offset. Every kind returns Unit.
  */
 package app.ui2;
 
@@ -16,10 +17,18 @@
 public final class LayoutLambda implements Function1 {
     public final int kind;
     public final DrawItem $placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutLambda(DrawItem drawItem, int i) {
+        this(drawItem, i, 0, 0);
+    }
+
+    public LayoutLambda(DrawItem drawItem, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.$placeable = drawItem;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,68 +40,70 @@
             case 0:
                 // Only kind 0 checks the receiver for null.
                 Intrinsics.checkNotNullParameter("$this$layout", canvasDrawer);
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 1:
-                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 2:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 3:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 4:
-                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 5:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 6:
-                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 7:
-                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.placeRelative(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 8:
                 // Kind 8 passes null and 12 straight to placeWithAlignment.
+                // The offset is not applied here; the alignment decides the position.
                 CanvasDrawer.placeWithAlignment(canvasDrawer, this.$placeable, null, 12);
                 break;
             case 9:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 10:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             case 11:
                 DrawItem drawItem = this.$placeable;
-                // Left-to-right layouts and a zero-width drawer both place the item at offset 0.
-                // With a zero width, the mirrored x would be the negative item width.
+                // Left-to-right layouts and a zero-width drawer both place the item at the
+                // offset as given. With a zero width, the mirrored x would be the negative item width.
                 if (canvasDrawer.getLayoutDirection() == LayoutDirection.Ltr || canvasDrawer.getWidth() == 0) {
                     z = true;
                 }
                 if (!z) {
-                    // Right-to-left: mirror the x position against the available width
+                    // Right-to-left: mirror the x position against the available width,
+                    // measuring the x offset from the right edge
                     int width = canvasDrawer.getWidth() - drawItem.width;
-                    int i2 = (int) 0;
                     // placeDefault runs before placeAt in both branches.
                     CanvasDrawer.placeDefault(canvasDrawer, drawItem);
-                    int i3 = width - i2;
-                    // x goes in the upper 32 bits and y in the lower 32. For a drawer 1000 wide
-                    // and an item 300 wide, x is 700 and y is 0, giving 700L << 32.
+                    int i3 = width - this.offsetX;
+                    int i2 = this.offsetY;
+                    // x goes in the upper 32 bits and y in the lower 32. For a drawer 1000 wide,
+                    // an item 300 wide and an offset of 20, 5, x is 680 and y is 5.
                     drawItem.placeAt(IntOffset.pack((long) i3 << 32 | ((long) i2) & 4294967295L, drawItem.layer), 0.0f, null);
                     break;
                 } else {
                     CanvasDrawer.placeDefault(canvasDrawer, drawItem);
-                    // Packing 0 puts the item at x 0, y 0.
-                    drawItem.placeAt(IntOffset.pack(0L, drawItem.layer), 0.0f, null);
+                    // The offset is used unmirrored: x in the upper 32 bits, y in the lower 32.
+                    drawItem.placeAt(IntOffset.pack((long) this.offsetX << 32 | ((long) this.offsetY) & 4294967295L, drawItem.layer), 0.0f, null);
                     break;
                 }
             case 12:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
             default:
-                CanvasDrawer.place(canvasDrawer, this.$placeable, 0, 0);
+                CanvasDrawer.place(canvasDrawer, this.$placeable, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
